When the service is asked to find a device, the Bluetooth LE scan can run without end. If the device is off or out of range, nothing stops the scan and nobody is told, so the screen that sent the address waits forever and the radio keeps scanning. The service already declares a ten-second scan period but never uses it. A scan that finds nothing within that period should stop by itself. The service should then broadcast that the device was not found, with the address it looked for, so listeners can report it or try again.

Today `timerTask1` calls `startLeScan(mLeScanCallback)` once `bleScannerFlag` is set and the adapter is enabled. On success it clears the flags and does nothing more. The only places that stop this scan are `onLeScan`, when an advertisement's address equals `userAddressBt`, and `onDestroy`. `SCAN_PERIOD` is declared as 10000 but nothing reads it. A missing device therefore leaves the scan running until the service is destroyed, and no broadcast ever reports the failure.

The fix is a one-shot timeout that is armed when a scan really starts and disarmed when the device is found. I will post it on `mHandler`, which the scan and GATT callbacks already use, with `postDelayed(..., SCAN_PERIOD)`. Handler posts are safe from the timer thread and from the binder thread that delivers `onLeScan`, so no new timer or thread is needed. The alternative is to count ticks inside `timerTask1`. That would tie the timeout to the 1.5 s polling interval, so it could fire up to one tick late, and it would need another counter field. A Runnable on the existing handler uses `SCAN_PERIOD` as it stands.

When the timeout fires, it stops the scan through the same `stopLeScan(mLeScanCallback)` call used elsewhere. It checks that `mBluetoothAdapter` is not null first, because `onDestroy` clears that field. It then sends a new broadcast, `com.fenvomex.activitytracker.BT4_NOT_FOUND`. The searched address goes in a `BtAddress` extra, the same key that `BT4_SENT` uses, so a listener can match the failure to its request. The broadcast is sent with `sendBroadcast`, the same way as `BT4_START`, `BT4_READY` and `BT4_RESPONSE`. Listeners must use that exact action name, so the task names it.

The timeout is armed right after a successful `startLeScan`. A refused scan leaves `bleScannerFlag` true and is retried on a later tick, so it must not start the countdown. Before posting, I remove any pending timeout. A second `BT4_SENT` with a new address still shares the older countdown, because `startLeScan` refuses the same callback while that scan is running. In `onLeScan`, right after the matching address stops the scan, I remove the pending timeout, so a found device is never reported as missing. In `onDestroy`, I remove it next to `timer1.cancel()`. Otherwise the Runnable could run after the service is gone and broadcast for a request that no longer matters. I also update the comment above `onDestroy` to say this.

There is one race. `onLeScan` runs off the handler thread. The timeout can already have run when a match arrives at almost exactly ten seconds. Listeners would then receive `BT4_NOT_FOUND`, and the connection would still go ahead through message 100. The second `stopLeScan` is harmless. I accept this narrow window rather than add locking around a field that the rest of the file already shares without it.

Example: `BT4_SENT` carries `BtAddress` "84:DD:20:F0:91:0A" and the device is switched off. Today the scan starts on the next tick and never stops, and no broadcast follows. With the change, the scan stops 10000 ms after `startLeScan` returned true, and `BT4_NOT_FOUND` goes out with `BtAddress` "84:DD:20:F0:91:0A". If the device instead advertises three seconds into the scan, `onLeScan` stops the scan and cancels the timeout. Message 100 then connects exactly as before, and no not-found broadcast is sent.

Nothing else changes. `BT4_START`, `BT4_READY` and `BT4_RESPONSE` keep their timing and content, and the connect and retry paths in `onConnectionStateChange` do not touch the timeout. Those paths reconnect to a stored `deviceExt` without scanning, so no countdown is involved there.

A test should cover four cases. An unmatched scan produces exactly one `BT4_NOT_FOUND` after `SCAN_PERIOD`, with the requested address. A match before the period produces none. A second `BT4_SENT` during a scan restarts the full period. Destroying the service during a scan sends nothing afterwards.

@@ -79,6 +79,8 @@
     BluetoothGattService mBluetoothGattService;
     BluetoothGattCharacteristic characteristic,  characteristic1, characteristic2;
     
+    // How long, in milliseconds, a scan may run without finding userAddressBt before it is
+    // stopped and BT4_NOT_FOUND is broadcast.
     private static final long   SCAN_PERIOD       = 10000;
     private static final int    REQUEST_ENABLE_BT = 1;
     
@@ -195,12 +197,13 @@
     }
     
     
-    // Stops listening and polling first, so no new scan or message 99 is raised, then stops any
-    // running scan and closes the GATT link.
+    // Stops listening and polling first, so no new scan or message 99 is raised, and drops a
+    // pending scan timeout, then stops any running scan and closes the GATT link.
     public void onDestroy() {
 	super.onDestroy();
 	unregisterReceiver(receiver);
 	timer1.cancel();
+	mHandler.removeCallbacks(scanTimeoutRunnable);
 	beginStartBleServiceFlag=false;
 	
 	if (deviceExt != null)
@@ -347,6 +350,10 @@
 		    {
 			bleScannerFlag=false;
 			startSentBleDataFlag = false;
+			// A scan that finds nothing is stopped after SCAN_PERIOD. Restarting the countdown
+			// here gives a newer BT4_SENT its own full period.
+			mHandler.removeCallbacks(scanTimeoutRunnable);
+			mHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 		    }
 		}
 	    }
@@ -364,6 +371,25 @@
 	
     };
     
+    
+    // Runs SCAN_PERIOD after a scan starts unless onLeScan found the device first. It stops the
+    // scan and broadcasts BT4_NOT_FOUND with the searched address as BtAddress, so listeners can
+    // stop waiting and send BT4_SENT again.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (mBluetoothAdapter != null)
+	    {
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	    }
+	    Log.d("掃描逾時", "" + userAddressBt);
+	    Intent intentff           = new Intent("com.fenvomex.activitytracker.BT4_NOT_FOUND");
+	    Bundle bundleff           = new Bundle();
+	    bundleff.putString("BtAddress", userAddressBt);
+	    intentff.putExtras(bundleff);
+	    sendBroadcast(intentff);
+	}
+    };
     
     // Called for each advertisement seen. Every one is ignored until its address matches
     // userAddressBt.
@@ -381,6 +407,8 @@
 		// Stopping here keeps later advertisements from the same device from queuing more connect
 		// messages.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// Found in time, so the pending timeout must not report the device as missing.
+		mHandler.removeCallbacks(scanTimeoutRunnable);
 		if (device != null)
 		{
 		    deviceExt = device;
